The projection arrays fix the order of columns in every cursor that queries them, but nothing records that order. Code that reads such a cursor has to count array entries by hand and pass bare numbers such as 2 or 13. One reordering of an array then silently reads the wrong column. Looking up a qualified name like "feed.title" at run time does not reliably work either. I want every single-entity projection (auth, header, feed, subscription, label, fever hot links) to publish the position of each of its columns, defined right next to the array it describes.

Today the class holds only String arrays such as feedColumns, labelColumns and subscriptionColumns. Each entry is written as "table.column". The arrays go straight into database.query as the projection: headerColumns for the header lookup, labelColumns in three label queries, and subscriptionColumns for the subscription store. The order of each array therefore becomes the column order of the cursor that comes back. That order is stated nowhere except by the position of the strings in the literal.

Reading a value from such a cursor needs an index. There are two obvious ways to get one, and both are weak. The first is a literal count: c.getString(2) for a label's name, or index 13 for feed.status_synced in an eighteen-entry array. It works until someone inserts or reorders a column. Then every reader shifts silently, with no compiler error, because the values are still valid ints. The second is getColumnIndex with the qualified name. SQLite probably reports result columns without the table prefix, so "label.name" would come back as "name" and the lookup would give -1. On joined tables the bare name is ambiguous anyway: feed.title and subscription.title would both be "title". That ambiguity is exactly why these arrays carry table prefixes in the first place.

The remedy that fits this file's job is to publish the positions as compile-time int constants, each block placed directly below the array it indexes. Every column of a single-entity projection gets one. I considered turning the arrays into an enum or a small descriptor type that carries both the name and the position. But the arrays have to stay String[] so that database.query can take them unchanged. Wrapping them would force every caller to change for no gain. Plain static final ints also stay usable in switch statements and need no instance, which matches the class comment saying callers use the fields directly and never instantiate the class.

The naming follows the tables: a TABLE_COLUMN_INDEX pattern in upper case. Many tables have both an _id column and a table_id column, such as feed._id and feed.feed_id. So _id becomes ROW_ID, giving FEED_ROW_ID_INDEX = 0 and FEED_FEED_ID_INDEX = 1, and the two cannot be confused. The fever hot links table keeps its full table name as the prefix. Its subscription_id and feed_id really hold a hot link's feed id and item id, as the existing comment says. Naming the constants after the columns rather than after that meaning keeps them aligned with the strings in the array.

I cover auth, header, feed, subscription, label and fever hot links. Those are the tables whose rows are read field by field. The join tables are different: subscription_label, feed_label, sort_order, feed_reading_list and hot_link_feed are two- or three-column link rows. Adding constants for them would add bulk without removing any real guesswork. I leave those arrays alone.

Some things do not change at all. No array is reordered, renamed or resized, so the projections passed to HeaderDao, LabelDao and SubscriptionStore are identical to today's, and those queries return exactly what they return now. The only wording that becomes false is the class Javadoc, which says the class holds "only public static final arrays". I amend it to mention the column positions too.

Here is a concrete example. A caller reads the label returned by the "label_id=?" query. Under the present code it has to know that "label.name" is the third string and write c.getString(2), or try getColumnIndex("label.name"), which probably yields -1 and throws on read. With the constants it writes c.getString(ColumnProjections.LABEL_NAME_INDEX). That constant is 2 because labelColumns[2] is "label.name". The feed case shows the same thing on a larger scale. feedColumns[14] is "feed.starred_synced", so FEED_STARRED_SYNCED_INDEX is 14 and FEED_STATUS_SYNCED_INDEX is 13, and FEED_IS_SPARK_INDEX is 17 as the last of eighteen entries.

The main edge case is drift between an array and its constants. Nothing in the language ties them together. I keep each block immediately after its array and say in the class comment that it must be kept in step with the array, so whoever edits one sees the other. The constants are plain literals rather than expressions computed from the array. That keeps them compile-time constants; a search over the array at class initialisation would not be, and would lose the switch use.

A test should pin the correspondence down exactly. For every constant, check that the array entry at that position is the column the constant names. For example, feedColumns[FEED_STATUS_SYNCED_INDEX] equals "feed.status_synced", labelColumns[LABEL_TYPE_INDEX] equals "label.type", and feverHotLinksColumns[FEVER_HOT_LINKS_URL_INDEX] equals "fever_hot_links.url". The test should also check that the highest index in each block is the array length minus one: 17 for feed, 7 for subscription, 5 for label and auth, 9 for fever hot links, 2 for header. A column appended later without a constant then fails loudly instead of going unnoticed.

Existing readers that use literal numbers will keep working, since the positions they rely on do not move. Switching them over to the constants belongs to each DAO and can happen gradually. This file only has to make the positions available and correct.

@@ -6,8 +6,9 @@
 package com.sollerix.press.base.db;
 
 /**
- * Only public static final arrays, with no methods, so callers use the fields directly and never
- * create an instance.
+ * Only public static final arrays and the int positions of their columns, with no methods, so
+ * callers use the fields directly and never create an instance. Each block of positions sits
+ * right after the array it indexes and must be kept in step with that array's order.
  */
 public class ColumnProjections {
 
@@ -15,8 +16,21 @@
             "auth.email", "auth.password", "auth.auth_token",
             "auth.refresh_token", "auth.user_id", "auth.domain"};
 
+    /** Positions of the authColumns entries in a cursor queried with that projection. */
+    public static final int AUTH_EMAIL_INDEX = 0;
+    public static final int AUTH_PASSWORD_INDEX = 1;
+    public static final int AUTH_AUTH_TOKEN_INDEX = 2;
+    public static final int AUTH_REFRESH_TOKEN_INDEX = 3;
+    public static final int AUTH_USER_ID_INDEX = 4;
+    public static final int AUTH_DOMAIN_INDEX = 5;
+
     public static final String[] headerColumns = {
             "header.url", "header.etag", "header.last_modified"};
+
+    /** Positions of the headerColumns entries in a cursor queried with that projection. */
+    public static final int HEADER_URL_INDEX = 0;
+    public static final int HEADER_ETAG_INDEX = 1;
+    public static final int HEADER_LAST_MODIFIED_INDEX = 2;
 
     /**
      * Includes status_synced and starred_synced, which SyncInserter never binds, so rows it
@@ -34,6 +48,26 @@
             "feed.is_spark"
     };
 
+    /** Positions of the feedColumns entries in a cursor queried with that projection. */
+    public static final int FEED_ROW_ID_INDEX = 0;
+    public static final int FEED_FEED_ID_INDEX = 1;
+    public static final int FEED_TITLE_INDEX = 2;
+    public static final int FEED_PUBLISHED_INDEX = 3;
+    public static final int FEED_UPDATED_INDEX = 4;
+    public static final int FEED_AUTHOR_INDEX = 5;
+    public static final int FEED_LINK_INDEX = 6;
+    public static final int FEED_SUBSCRIPTION_ID_INDEX = 7;
+    public static final int FEED_CONTENT_INDEX = 8;
+    public static final int FEED_CONTENT_SUMMARY_INDEX = 9;
+    public static final int FEED_TEXT_DIRECTION_INDEX = 10;
+    public static final int FEED_STATUS_INDEX = 11;
+    public static final int FEED_STARRED_INDEX = 12;
+    public static final int FEED_STATUS_SYNCED_INDEX = 13;
+    public static final int FEED_STARRED_SYNCED_INDEX = 14;
+    public static final int FEED_TIMESTAMP_USEC_INDEX = 15;
+    public static final int FEED_DISPLAY_TIMESTAMP_INDEX = 16;
+    public static final int FEED_IS_SPARK_INDEX = 17;
+
     public static final String[] subscriptionColumns = {
             "subscription._id", "subscription.subscription_id",
             "subscription.title", "subscription.sort_id",
@@ -41,11 +75,29 @@
             "subscription.favicon", "subscription.is_spark"
     };
 
+    /** Positions of the subscriptionColumns entries in a cursor queried with that projection. */
+    public static final int SUBSCRIPTION_ROW_ID_INDEX = 0;
+    public static final int SUBSCRIPTION_SUBSCRIPTION_ID_INDEX = 1;
+    public static final int SUBSCRIPTION_TITLE_INDEX = 2;
+    public static final int SUBSCRIPTION_SORT_ID_INDEX = 3;
+    public static final int SUBSCRIPTION_FIRST_ITEM_MSEC_INDEX = 4;
+    public static final int SUBSCRIPTION_HTML_URL_INDEX = 5;
+    public static final int SUBSCRIPTION_FAVICON_INDEX = 6;
+    public static final int SUBSCRIPTION_IS_SPARK_INDEX = 7;
+
     public static final String[] labelColumns = {
             "label._id", "label.label_id", "label.name",
             "label.sort_priority", "label.sort_id",
             "label.type"
     };
+
+    /** Positions of the labelColumns entries in a cursor queried with that projection. */
+    public static final int LABEL_ROW_ID_INDEX = 0;
+    public static final int LABEL_LABEL_ID_INDEX = 1;
+    public static final int LABEL_NAME_INDEX = 2;
+    public static final int LABEL_SORT_PRIORITY_INDEX = 3;
+    public static final int LABEL_SORT_ID_INDEX = 4;
+    public static final int LABEL_TYPE_INDEX = 5;
 
     /**
      * Join table in which each row pairs one subscription id with one label id, as written by
@@ -86,6 +138,18 @@
             "fever_hot_links.title", "fever_hot_links.url"
     };
 
+    /** Positions of the feverHotLinksColumns entries in a cursor queried with that projection. */
+    public static final int FEVER_HOT_LINKS_ROW_ID_INDEX = 0;
+    public static final int FEVER_HOT_LINKS_HOT_LINK_ID_INDEX = 1;
+    public static final int FEVER_HOT_LINKS_SUBSCRIPTION_ID_INDEX = 2;
+    public static final int FEVER_HOT_LINKS_FEED_ID_INDEX = 3;
+    public static final int FEVER_HOT_LINKS_TEMPERATURE_INDEX = 4;
+    public static final int FEVER_HOT_LINKS_IS_ITEM_INDEX = 5;
+    public static final int FEVER_HOT_LINKS_IS_LOCAL_INDEX = 6;
+    public static final int FEVER_HOT_LINKS_IS_STARRED_INDEX = 7;
+    public static final int FEVER_HOT_LINKS_TITLE_INDEX = 8;
+    public static final int FEVER_HOT_LINKS_URL_INDEX = 9;
+
     public static final String[] hotLinkFeedColumns = {
             "hot_link_feed.hot_link_id", "hot_link_feed.feed_id"
     };
